When a downloaded zone archive unpacks to a zero-byte HOTPLACE.txt, the update is reported as a parse failure, yet the stored zones are wiped anyway. A failed update should leave the existing zones in place, so the app keeps working zones until a good file arrives. Keep the failure report as it is.

The import hands HOTPLACE.txt straight to insertZoneFromFile and only looks at the result afterwards. Results -2 and 0 both land in the parse-failure branch, which records 4C033000 and reports MESSAGE_FILE_PARSE_ERROR. The comment there admits the gap: a parse or insert failure keeps the previous zones, but an empty file, which gives 0, still clears them. By the time this branch sees the 0, the old zones are already gone. Since the outcome is treated as an error and the old version is kept, an empty table cannot be what the update intends.

The cure has to come before the database call, because nothing in the failure branch can bring the rows back. I could make insertZoneFromFile refuse an empty file inside its transaction, but the handler already decides what counts as a failed file, and a length check here is small and leaves the import's contract alone. I set the result to 0 myself in that case, so the existing branch runs with the same error code and the same report.

With a HOTPLACE.txt of 0 bytes, the present lines call the import, the zones are cleared, the result is 0 and a parse error is reported. Under the new lines the import is never called, the result is still 0, the same parse error is reported and the zones survive. With a file of, say, 5000 bytes, both versions call the import with the same path and version and act on whatever it returns.

File.length() also gives 0 for a file that does not exist, so I test exists() as well; a missing file still goes to the import and gets whatever result it gets today. A file holding only line breaks has a non-zero length and also still reaches the import, where it probably counts as no zones; that needs checking separately, and the comment should claim no more than the zero-byte case. A test should start with stored zones, feed in a zero-byte file, and pin down that the zones remain and the parse error is still sent and recorded, then confirm that a normal file still replaces them.

@@ -8,6 +8,8 @@
  * current time as the last update, so the next timed check waits 24 hours.
  */
 package com.priralio.sico.modules.zone;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -167,12 +169,21 @@
    			//////////////////////////////////////////////////////////////////////////
 			//FILE TO DATABASE INSERT BULK 
 			//////////////////////////////////////////////////////////////////////////
-			int dataBaseInsertResult = service.database.insertZoneFromFile(service.path + "HOTPLACE.txt", version);
+			File zoneFile = new File(service.path + "HOTPLACE.txt");
+			int dataBaseInsertResult;
+			if(zoneFile.exists() && zoneFile.length() == 0) {
+				// Importing a zero-byte file would clear the zone table and insert nothing, so
+				// the import is skipped and the file is handled as a parse failure below.
+				dataBaseInsertResult = 0;
+			} else {
+				dataBaseInsertResult = service.database.insertZoneFromFile(service.path + "HOTPLACE.txt", version);
+			}
 			//-2, 0: 파일 파싱 오류, -1: DB 오류
 			if(dataBaseInsertResult == -2 || dataBaseInsertResult == 0 ) {
 				// The zone table is cleared only in the insert's transaction, so a parse or
-				// insert failure keeps the previous zones with the old version; an empty file
-				// (0) still clears them. The next check, 24 hours later, downloads the file again.
+				// insert failure keeps the previous zones with the old version; a zero-byte file
+				// never reaches the insert, so it keeps them too. The next check, 24 hours later,
+				// downloads the file again.
 				service.errorDatabase.addError("4C033000", 
 					"An error has occurred during file parsing!" );	
 				service.sendResultReceiver(ZoneUpdateIntentService.MESSAGE_FILE_PARSE_ERROR,
